When an event already has a handler setting, the named adapter takes its class name from whatever type that setting creates. If the setting creates the outer component's own class, that class is mistaken for the adapter. If it creates the event's stock adapter or listener type, the adapter ends up with that type's name. When the name is generated instead, characters in a subcomponent or event set name that Java does not allow in identifiers go straight into it. In all these cases the adapter should get a legal name of its own. Settings and names that work today must keep giving the same name.

The constructor picks adapterName in one of two ways. If the setting has no argument, no expression, no new-expression or no type on it, the name is built from the outer class, the subcomponent and the event set. Otherwise the short name of the created type is taken as it is. Right after that, sourceClass is looked up in the outer component's source file under that name. Nothing between those steps asks whether the type can be an adapter of this component at all.

The worst case is a setting that creates the outer class itself. Take an outer class Frame1 with a subcomponent button1, the event set action and a setting of new Frame1(). The present lines give adapterName the value Frame1, and the lookup then finds the designed class and stores it in sourceClass. From there on the builder treats the user's form as its own adapter. Clearing the events probably removes whatever sourceClass holds, which would take the form with it. That still has to be checked, but the wrong match is reason enough to act.

The second case is a setting that creates the event set's own adapter or listener type, such as new MouseAdapter() for the event set mouse. Here adapterName becomes MouseAdapter. The file normally declares no such class, so sourceClass is null, and a class generated later probably takes its name from getDefaultName, which returns adapterName. That would put a MouseAdapter next to Frame1 that shadows the library type it is meant to extend.

The third case sits in the generated branch. It concatenates subcomponent.getName() and eventSet.getName() without looking at their characters. An event set name can come from a bean description, where it is free text, and a subcomponent name may probably be an expression and not a plain field name. With a subcomponent called buttons[0] and the event set action, the present lines give Frame1_buttons[0]_actionAdapter, which does not compile as a class name.

All three are the same question, which is whether the chosen name is one the builder can own, so I answer it where the name is chosen. A check at each point that uses sourceClass or getDefaultName would have to be repeated and could be forgotten. The constructor already has a fallback for settings it cannot use, so an unsuitable type simply joins that path. A handler written as a plain reference goes that way today, and a setting of new Frame1() deserves the same treatment.

The order of the checks matters. The outer class is refused first, because it is declared in the file and would pass any test based on that. Next, any other class the file declares is accepted, whatever it is called. Someone may have written their own class named MouseAdapter in that file, and today it is found and used, so it has to stay that way. Only when the file has no such class do I compare the name with the short names of adapterType and listenerType. An event set may have no adapter type, so that comparison needs a null check, and I give listenerType one too, so that the constructor gains no new way to fail.

I considered refusing every type that the file does not declare. That is simpler, but it changes the result for a setting whose adapter class has gone missing under a name the user chose. Today that name is kept, and I see no fault in it. Restricting the refusal to the outer class and the two event types leaves that case alone.

For the generated name I replace each character that cannot stand in an identifier with an underscore, over the whole joined string. The example above becomes Frame1_buttons_0__actionAdapter, while button1 with action still gives Frame1_button1_actionAdapter. The name starts with the outer class name, so its first character needs no separate rule. Two subcomponents whose names differ only in illegal characters could now share a name, for example a.b and a_b. I accept that, because it is rare, and numbering the names would make it impossible to find an existing adapter again by its name.

For new Frame1() the new lines give Frame1_button1_actionAdapter, and sourceClass is a class of that name or null, never Frame1. For new MouseAdapter() with mouse they give Frame1_button1_mouseAdapter unless the file declares its own MouseAdapter. The constructor keeps its three parameters, so the place that creates this builder from a subcomponent, an event set and a setting needs no change.

The short name of the outer class is now needed for the adaptee's type, for the generated name and for the refusal, so I want it computed in one place. The comments on adapterName and on the constructor must also say that a setting's type is used only when it is suitable, because the present wording promises it for any new-expression.

Tests should pin down a setting that creates the outer class, one that creates the stock adapter type with and without a class of that name in the file, and one for an event set that has no adapter type. They should also cover a subcomponent name with brackets, plus two controls: an ordinary setting of new Frame1_button1_actionAdapter(this), and a custom adapter name whose class is missing. Both controls must give the name they give today.

@@ -14,8 +14,8 @@
 class NamedAdapterBuilder extends JbEventAdapter {
 
   /**
-   * Taken from the type of an existing new-expression setting, or else generated from the outer
-   * class, subcomponent and event set names.
+   * Taken from the type of an existing new-expression setting if that type can be the adapter, or
+   * else generated from the outer class, subcomponent and event set names.
    */
   private String adapterName;
 
@@ -54,7 +54,7 @@
 
     // The adaptee's type is the outer class's short name, e.g. Frame1 for a fully qualified
     // Frame1.
-    String targetType = JotNames.getShortClassName(subcomponent.outerComponent.getName());
+    String targetType = getOuterClassName(subcomponent);
     sourceClass.addField(null, false, targetType, ADAPTEE_NAME);
     JotMethodSource ctor = sourceClass.addConstructor(null, false);
     ctor.setParameterText(targetType + " " + ADAPTEE_NAME);
@@ -73,8 +73,47 @@
   }
 
 
+  /** Short name of the class that holds the subcomponent. */
+  private static String getOuterClassName(JbSubcomponent subcomponent) {
+    return JotNames.getShortClassName(subcomponent.outerComponent.getName());
+  }
+
   String getTargetPrefix() {
     return ADAPTEE_NAME;
+  }
+
+  /**
+   * Subcomponent and event set names need not be Java identifiers, so each character that cannot
+   * stand in one becomes an underscore.
+   */
+  private static String generateAdapterName(JbSubcomponent subcomponent, JbEventSet eventSet) {
+    String name = getOuterClassName(subcomponent) + "_" + subcomponent.getName() + "_" +
+        eventSet.getName() + "Adapter";
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (!Character.isJavaIdentifierPart(chars[i]))
+        chars[i] = '_';
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Tells whether the class a setting creates, given by its short name, can be the named adapter.
+   */
+  private static boolean canBeAdapter(String name, JbSubcomponent subcomponent, JbEventSet eventSet) {
+    // The outer class is declared in the file too, but it is never its own adapter.
+    if (name.equals(getOuterClassName(subcomponent)))
+      return false;
+
+    if (subcomponent.outerComponent.sourceFile.getClass(name) != null)
+      return true;
+
+    // A class generated under one of these names would shadow the type it is based on.
+    if (eventSet.adapterType != null &&
+        name.equals(JotNames.getShortClassName(eventSet.adapterType.getName())))
+      return false;
+    return eventSet.listenerType == null ||
+        !name.equals(JotNames.getShortClassName(eventSet.listenerType.getName()));
   }
 
   String getDefaultName() {
@@ -84,18 +123,22 @@
   /**
    * With no usable setting, an outer class Frame1, subcomponent button1 and event set action give
    * Frame1_button1_actionAdapter. sourceClass is then any existing class of that name, or null.
+   * A setting is not usable either if it creates the outer class itself, or the event set's own
+   * adapter or listener type.
    */
   NamedAdapterBuilder(JbSubcomponent subcomponent, JbEventSet eventSet, JbPropertySetting ps) {
     super(subcomponent, eventSet, ps);
 
-    if (ps == null || ps.argument == null || ps.argument.getExpression() == null ||
-        ps.argument.getExpression().getNew() == null ||
-        ps.argument.getExpression().getNew().getType() == null) {
-      String targetName = JotNames.getShortClassName(subcomponent.outerComponent.getName());
-      adapterName = targetName + "_" + subcomponent.getName() + "_" + eventSet.getName() + "Adapter";
-    } else {
-      adapterName = JotNames.getShortClassName(ps.argument.getExpression().getNew().getType().getName());
+    String createdName = null;
+    if (ps != null && ps.argument != null && ps.argument.getExpression() != null &&
+        ps.argument.getExpression().getNew() != null &&
+        ps.argument.getExpression().getNew().getType() != null) {
+      createdName = JotNames.getShortClassName(ps.argument.getExpression().getNew().getType().getName());
     }
+    if (createdName != null && canBeAdapter(createdName, subcomponent, eventSet))
+      adapterName = createdName;
+    else
+      adapterName = generateAdapterName(subcomponent, eventSet);
     sourceClass = (JotClassSource)subcomponent.outerComponent.sourceFile.getClass(getDefaultName());
   }
 }
